The answer widget tests only check the combined list of reported events after all the taps are done. A widget that reports late, or reports something while it is first being drawn, can still produce the expected list, and nothing shows which tap fired which event. Each tap should be checked against exactly the events it causes, and drawing a widget should be checked to report nothing. Two flows that are untested today should be covered as well: refilling a blank with a different word after giving one back, and arranging a repeated word with another word between its copies.

Every test here has the same shape. It draws a widget through `show`, clicks some texts through `tap`, and then compares `taps` once with the expected list. That single comparison checks which events occur and in what order, but it does not check when they occur. For an answer widget the timing matters, because the screen reacts to each callback as the user taps.

The fill-the-blanks test shows the gap most clearly. It taps "goed" and "then", clicks the first "goed" node, and expects "incomplete", "goed, then", "incomplete". Suppose a widget stayed silent on the first tap and fired both "incomplete" and "goed, then" on the second. The final list would be identical and the present test would pass. If each step is checked separately, the first tap expects a list holding "incomplete", finds an empty list, and fails on that line.

The same hole exists before the first tap. `show` only calls `setContent`, so a widget that reported "incomplete" while being drawn and then nothing on the first tap would also satisfy the final list. I want drawing to count as a step with no expected events. The check then belongs in `show`, where every test gets it without repeating it.

I considered adding an `assertEquals` on the growing list after every tap. That would work, but each assertion would have to repeat all earlier events, so the lists would get longer and the event that belongs to the current tap would be harder to see. Emptying `taps` after each comparison is simpler. It also loses nothing: an event that arrives between two steps stays in the list and makes the next comparison fail.

So I want one helper, `assertReports`, that takes the expected events and a step to run. It runs the step, waits for the composition to settle, compares `taps` with the events, and clears `taps`. The wait is there because a widget may report from an effect that runs after recomposition rather than directly in the click handler. Reading the list too early could then blame the wrong step. `waitForIdle` is already available on the compose rule, so no import is needed.

`tap` then changes from a list of texts to one text followed by the events that its click must fire. The call in the single choice test becomes `tap("went", "0 went")` and then `tap("goed", "1 goed")`, which puts cause and effect on the same line. The risk is that an old call such as `tap("went", "goed")` still compiles under the new signature but means something else, namely that clicking "went" reports "goed". The function is private to the class, so I only have to convert every call in the class, and a missed one would fail rather than pass quietly.

The clicks that do not go through `tap` need the same treatment. The give-back click on "goed" and the clicks on the last "the" node choose among several matching nodes, and `tap` rejects that situation because `onNodeWithText` requires exactly one match. I can wrap those clicks in `assertReports` directly. That keeps `tap` strict and avoids a second tapping function with its own rule for choosing a node.

With the steps separated, two further flows become easy to describe. The present fill-the-blanks test stops once the sentence is incomplete again, so it never checks that the user can finish it with another word. I want to fill "goed" and "then", give "then" back, and tap "went". The expected events are "incomplete", "goed, then", "incomplete" and finally "goed, went". The last one proves that the returned word is gone from the answer and that the new word is in it.

I choose to give back the second word rather than the first on purpose. If "goed" were given back, the result would depend on whether the next word goes into the emptied first blank or to the end of the answer, and nothing in these tests settles that. With "then" given back, both behaviours lead to "goed, went". The new case takes the first matching node for the click, as the existing give-back step does, and that should probably hold for "then" as well because it is placed in the same way.

The second flow concerns arranging. The current repeated-word test takes both copies of "the" one after the other and then "cat", which gives "the, the, cat". A widget that grouped equal words together would pass that test. Tapping the last "the", then "cat", then the last "the" again must give "incomplete", "incomplete" and "the, cat, the". In that order the copies are separated, so the result really depends on the order of the taps.

Some things stay as they are. In the single and multiple choice tests, the last two callbacks remain no-ops, since the lines do not say what should trigger them and I would only be guessing at an expectation. The name of the true/false test also mentions a disabled state that its body does not exercise. Covering it needs a look at the parameters of `TrueFalse` first, so I leave that for separate work. What this test gains is that tapping "true" must report "true" at once, and likewise for "false".

The comments have to follow the code. The header says that the whole list is compared at the end, which will no longer be true, and the comments on the give-back step and the repeated word refer to the expected list in the same way. No existing expectation is weakened: for each current test, the events of its steps put together are exactly the list that it compares today, and the empty check on drawing comes on top. It still has to be confirmed by a run that all the widgets report in the step where these tests now expect it, although the existing comments in the fill-the-blanks and arranging tests describe exactly that timing.

@@ -1,7 +1,7 @@
 /*
  * Renders each answer widget alone inside TellMeTheme and turns every callback it fires into a
- * string appended to taps. The test then compares the whole list with the expected order of
- * events. JUnit creates a new instance for each test, so taps starts empty every time. Texts
+ * string appended to taps. After each step taps must hold exactly that step's events, and is
+ * then emptied. JUnit creates a new instance for each test, so taps also starts empty. Texts
  * tapped through tap must each match exactly one node, so tests that can show a word twice pick
  * one node from the matching list.
  */
@@ -39,13 +39,28 @@
     private val options = listOf("went", "goed")
     private val taps = mutableListOf<String>()
 
-    private fun show(content: @Composable () -> Unit) = compose.setContent { TellMeTheme { content() } }
+    /** Drawing a widget must not report anything before the first tap. */
+    private fun show(content: @Composable () -> Unit) = assertReports {
+        compose.setContent { TellMeTheme { content() } }
+    }
 
     /**
-     * onNodeWithText fails when zero or several nodes match, and the texts are clicked left to
-     * right.
+     * Runs one step and expects exactly events from it, in that order. Emptying taps afterwards
+     * keeps each event with the step that fired it.
      */
-    private fun tap(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).performClick() }
+    private fun assertReports(vararg events: String, step: () -> Unit) {
+        step()
+        compose.waitForIdle()
+        assertEquals(events.toList(), taps)
+        taps.clear()
+    }
+
+    /**
+     * onNodeWithText fails when zero or several nodes match, so text must be on screen once. Its
+     * click must fire exactly events.
+     */
+    private fun tap(text: String, vararg events: String) =
+        assertReports(*events) { compose.onNodeWithText(text).performClick() }
 
     @Test
     fun singleChoiceReportsEachTappedOption() {
@@ -53,8 +68,8 @@
             // Only the first callback is recorded, and the other two are no-ops.
             SingleChoice(options, QuestionOptionType.TEXT, null, { i, o -> taps += "$i $o" }, { _, _ -> }, { _, _ -> })
         }
-        tap("went", "goed")
-        assertEquals(listOf("0 went", "1 goed"), taps)
+        tap("went", "0 went")
+        tap("goed", "1 goed")
     }
 
     @Test
@@ -64,8 +79,8 @@
             // index: true for "went" at 0 and false for "goed" at 1.
             MultipleChoice(options, QuestionOptionType.TEXT, listOf(true, false), { i, o, c -> taps += "$i $o $c" }, { _, _ -> }, { _, _ -> })
         }
-        tap("went", "goed")
-        assertEquals(listOf("0 went true", "1 goed false"), taps)
+        tap("went", "0 went true")
+        tap("goed", "1 goed false")
     }
 
     @Test
@@ -73,8 +88,8 @@
         show {
             TrueFalse(listOf("Cats bark."), 0, false, false, null, { taps += "true" }, { taps += "false" })
         }
-        tap("true", "false")
-        assertEquals(listOf("true", "false"), taps)
+        tap("true", "true")
+        tap("false", "false")
     }
 
     @Test
@@ -85,11 +100,23 @@
             // then".
             FillTheBlanks("I # home and # slept.", listOf("went", "goed", "then"), null, { taps += "incomplete" }, { taps += it.joinToString() })
         }
-        tap("goed", "then")
+        tap("goed", "incomplete")
+        tap("then", "goed, then")
         // After "goed" is placed, its text appears twice, so the first of the matching nodes is
-        // clicked, and the expected list shows the widget reporting incomplete again.
-        compose.onAllNodesWithText("goed")[0].performClick()
-        assertEquals(listOf("incomplete", "goed, then", "incomplete"), taps)
+        // clicked, and the widget must report incomplete again.
+        assertReports("incomplete") { compose.onAllNodesWithText("goed")[0].performClick() }
+    }
+
+    @Test
+    fun fillTheBlanksReportsTheNewWordWhenAGivenBackBlankIsRefilled() {
+        show {
+            FillTheBlanks("I # home and # slept.", listOf("went", "goed", "then"), null, { taps += "incomplete" }, { taps += it.joinToString() })
+        }
+        tap("goed", "incomplete")
+        tap("then", "goed, then")
+        // Giving "then" back empties the second blank, so "went" must follow "goed" in its place.
+        assertReports("incomplete") { compose.onAllNodesWithText("then")[0].performClick() }
+        tap("went", "goed, went")
     }
 
     @Test
@@ -99,8 +126,8 @@
             // words in the order they were tapped, not the order of options.
             Arranging("##", options, { taps += "incomplete" }, { taps += it.joinToString() }, null)
         }
-        tap("goed", "went")
-        assertEquals(listOf("incomplete", "goed, went"), taps)
+        tap("goed", "incomplete")
+        tap("went", "goed, went")
     }
 
     @Test
@@ -108,10 +135,21 @@
         show {
             Arranging("###", listOf("the", "cat", "the"), { taps += "incomplete" }, { taps += it.joinToString() }, null)
         }
-        // "the" is listed twice, and each tap takes the last node still showing it. The expected
-        // two incompletes before "the, the, cat" show that each copy fills its own slot.
-        repeat(2) { compose.onAllNodesWithText("the").onLast().performClick() }
-        tap("cat")
-        assertEquals(listOf("incomplete", "incomplete", "the, the, cat"), taps)
+        // "the" is listed twice, and each tap takes the last node still showing it. Each copy
+        // fills its own slot, so the widget stays incomplete until "cat" fills the third.
+        repeat(2) {
+            assertReports("incomplete") { compose.onAllNodesWithText("the").onLast().performClick() }
+        }
+        tap("cat", "the, the, cat")
+    }
+
+    @Test
+    fun arrangingKeepsAWordTappedBetweenTwoCopiesInItsPlace() {
+        show {
+            Arranging("###", listOf("the", "cat", "the"), { taps += "incomplete" }, { taps += it.joinToString() }, null)
+        }
+        assertReports("incomplete") { compose.onAllNodesWithText("the").onLast().performClick() }
+        tap("cat", "incomplete")
+        assertReports("the, cat, the") { compose.onAllNodesWithText("the").onLast().performClick() }
     }
 }
